When the driver ends a ride, the exit address is looked up from a point stored in the app's database whenever one exists. The tracker's live position is used only if nothing is stored. A stored point can lag behind where the taxi actually stopped, so the passenger's exit address can be wrong. The exit place should come from the current position first, with the stored point only as a fallback.

In the RIDING branch, once `fragment.canSelectExitPlace()` allows it, the listener first asks `fragment.taxaDb.getValues().getLastPoint()`. If that is non-null, it reverse-geocodes its `.point` right away. Only when nothing is stored does it ask `LocationTracker.getLastPoint(fragment.getActivity())`. If the tracker also has nothing, it ends the ride with `ApiBaseCommon.ApiPlace.createEmpty(...)`. The comment above the check says this order is intentional: the stored point wins. For an exit place that is the wrong priority. The exit place is where the passenger gets out, which is where the taxi is at the moment of the click. The tracker's last point is the freshest position the app has. The value persisted in `taxaDb` is probably written at some earlier moment and can only be as new as, or older than, the tracker's fix. As written, any stored point shadows a newer live fix.

Example: the tracker reports point A at the moment of the click, and `taxaDb` still holds an earlier point B. Today the request "API_ID_GET_EXIT_PLACE" is enqueued with B, and the driver is offered B's address. After the fix it is enqueued with A. If the tracker reports nothing and B is stored, both versions geocode B. If neither exists, both end the ride with an empty place and skip geocoding.

I reverse the lookup order rather than comparing timestamps between the two sources. Nothing in these lines exposes a time for either point, and the tracker's point is by nature the current one. I move the choice of point into a small private helper next to `onClick`. The helper returns the tracker point if present, otherwise the stored `.point`, otherwise null. The RIDING branch then has a single geocode path and a single empty-place path, instead of two copies of the `enqueue` call that differ only in the point they pass. The debug lines stay: "STATE_JOURNEY" is logged before the tracker is consulted, as before. "ziskan alespon nejaky bod" and "neziskan zadny bod..." are logged on the found and not-found paths. Because the tracker is now always consulted first, "STATE_JOURNEY" appears on every exit lookup, not only when nothing is stored.

One edge case also changes. Today, a stored entry whose `.point` is null would be handed straight to `ApiReverseGeocodeParam`. With the helper, that null counts as "no position", so the ride ends with an empty place instead of geocoding nothing. That matches how a missing tracker point is already handled. The ACCEPTED, ARRIVED and WAITING branches, and the case where exit-place selection is not allowed, stay as they are.

A test should pin down three things. With both a tracker point and a stored point, the geocode request carries the tracker point. With only a stored point, it carries the stored one. With neither, `sendEndRide` receives an empty place and nothing is enqueued.

@@ -54,27 +54,21 @@
 				// When the fragment does not allow choosing an exit place, the RIDING click does
 				// nothing.
 				if(fragment.canSelectExitPlace()) {
-					// A point stored in taxaDb is preferred, and the tracker's last position is
-					// used only when none is stored.
-					if (fragment.taxaDb.getValues().getLastPoint() == null) {
-						Logger.debug(CurrentOrderFragment.TAG, "STATE_JOURNEY");
-						ApiBaseCommon.ApiGeoPoint currentPoint = LocationTracker.getLastPoint(fragment.getActivity());
-						if (currentPoint != null) {
-							Logger.debug(CurrentOrderFragment.TAG, "ziskan alespon nejaky bod - " + currentPoint.toString());
-							fragment.loadingIndicator.showProgress(fragment.getString(R.string.getting_exit_address));
-							// The address comes back later as request "API_ID_GET_EXIT_PLACE",
-							// tagged with the fragment, and is named in the device's default
-							// language.
-							fragment.apiManager.enqueue("API_ID_GET_EXIT_PLACE", null, new ApiBaseParams.ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), currentPoint), FragmentUtils.requireTag(fragment));
-						} else {
-							Logger.debug(CurrentOrderFragment.TAG, "neziskan zadny bod...");
-							// With no position at all, the ride ends with an empty place and no
-							// geocoding is done.
-							fragment.sendEndRide(ApiBaseCommon.ApiPlace.createEmpty(fragment.getActivity()));
-						}
+					// The tracker's current position is preferred, since the passenger leaves
+					// where the taxi is now; the point stored in taxaDb is only a fallback.
+					ApiBaseCommon.ApiGeoPoint exitPoint = findExitPoint();
+					if (exitPoint != null) {
+						Logger.debug(CurrentOrderFragment.TAG, "ziskan alespon nejaky bod - " + exitPoint.toString());
+						fragment.loadingIndicator.showProgress(fragment.getString(R.string.getting_exit_address));
+						// The address comes back later as request "API_ID_GET_EXIT_PLACE",
+						// tagged with the fragment, and is named in the device's default
+						// language.
+						fragment.apiManager.enqueue("API_ID_GET_EXIT_PLACE", null, new ApiBaseParams.ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), exitPoint), FragmentUtils.requireTag(fragment));
 					} else {
-						fragment.loadingIndicator.showProgress(fragment.getString(R.string.getting_exit_address));
-						fragment.apiManager.enqueue("API_ID_GET_EXIT_PLACE", null, new ApiBaseParams.ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), fragment.taxaDb.getValues().getLastPoint().point), FragmentUtils.requireTag(fragment));
+						Logger.debug(CurrentOrderFragment.TAG, "neziskan zadny bod...");
+						// With no position at all, the ride ends with an empty place and no
+						// geocoding is done.
+						fragment.sendEndRide(ApiBaseCommon.ApiPlace.createEmpty(fragment.getActivity()));
 					}
 				}
 				break;
@@ -83,4 +77,18 @@
 				break;
 			}
 	}
+
+	// Returns the tracker's last position, or the point stored in taxaDb when the tracker has
+	// none, or null when neither is known.
+	private ApiBaseCommon.ApiGeoPoint findExitPoint() {
+		Logger.debug(CurrentOrderFragment.TAG, "STATE_JOURNEY");
+		ApiBaseCommon.ApiGeoPoint currentPoint = LocationTracker.getLastPoint(fragment.getActivity());
+		if (currentPoint != null) {
+			return currentPoint;
+		}
+		if (fragment.taxaDb.getValues().getLastPoint() != null) {
+			return fragment.taxaDb.getValues().getLastPoint().point;
+		}
+		return null;
+	}
 }
